The pack-timestamp scan that this class performs as a seek callback works with two fixed numbers. It always peeks at most 20000 bytes ahead of the input position, and it stops at a pack as soon as that pack's timestamp is less than 100000 below the target. Streams with larger packs or sparse timestamps can need a wider window. Callers that want to land closer to the target, or at the nearest pack at or below it, cannot ask for that. Both values should be adjustable on an instance. The current numbers stay as defaults, so today's results are unchanged unless someone opts in.

Today `b` takes the input position and computes `min` as `Math.min(20000L, input.getLength() - position)`. It passes that to `y` on the buffer held in `lock`, then peeks exactly `min` bytes into the buffer's array. Everything after that works only inside those peeked bytes. The loop walks pack start codes, converts each usable SCR through state's `b`, and decides per pack. If the timestamp is past the target, it returns -1 or falls back to the previous pack. If `100000 + timestamp > targetTimestamp`, it returns 0 at the current pack. Otherwise it remembers the pack and skips to its end. If the window runs out first, the result is -2 with the last timestamp, or `c8.d_2.d` if none was seen.

Both 20000 and 100000 are literals in the method body, and nothing else in the class can influence them. The method's doc comment and the example comment above `min` even repeat the numbers as fixed facts. Every instance used as a seeker behaves identically, whatever stream it serves. That is the gap. The scan has two natural knobs, how far to look and how near is near enough, and both are closed.

I want both to be per-instance options with the current numbers as defaults. The class already mixes several roles in one type and exposes plain public fields. Still, these two values are not untyped state. They have a clear meaning, a valid range and a default. So I will not overload `state` or `lock` with them. I will give them their own private fields with setters and getters, and public static defaults named after what they mean. The defaults go in constants so that the doc comments, the field initialisers and the reset method all refer to one place.

I considered passing the values as constructor arguments for the seeker role. But no constructor in this class is clearly the seeker's: `state` and `lock` are assigned from outside for that role. Field initialisers, by contrast, run in every constructor. That includes the `int` constructor with its early returns, because initialisers run before the body. So every holder, whatever its role, starts with the defaults, and a seeker can be tuned after it is built. That keeps every existing construction path compiling and behaving as now.

The fields are read on whatever thread runs the seek, while a setter may run on another thread. I make them volatile. At the top of `b` I also read each one once into a local. A concurrent change then cannot give one call a window from one setting and a tolerance from another, or a tolerance that shifts halfway through the loop.

Validation follows from how the values are used. A window of zero or below makes no sense: it would call `y` and `peekFully` with no bytes and always end in `c8.d_2.d`. So the window setter rejects anything below 1 with IllegalArgumentException and keeps the previous value. The input length still caps the window, because the `Math.min` against `input.getLength() - position` stays. A larger window only matters when that much input remains. Since `min` is passed to `y` and bounds the peek, a larger window probably means a larger peek per seek step. Callers opt into that knowingly.

A negative tolerance is meaningless, so that setter rejects values below 0. Zero, however, is a useful setting, and I want it to work exactly. At the point of the tolerance test, the earlier branch has already returned for any timestamp greater than the target, so `timestamp <= targetTimestamp` holds there. I rewrite the test as `targetTimestamp - timestamp < tolerance`. For the default this is the same as `100000 + timestamp > targetTimestamp`. With 0 it is never true, since the difference is never negative. Every pack at or below the target is then remembered. The scan ends only at a pack past the target, which returns 0 at the previous pack's offset, or at the end of the window with -2.

The subtraction form also avoids a problem the old form would gain once the tolerance is settable. Adding a very large tolerance to the timestamp could overflow and wrap negative, which would silently turn "always near enough" into "never". The difference of two timestamps where the later one is not larger stays non-negative. Comparing it against any non-negative long then behaves sensibly even for `Long.MAX_VALUE`.

Take target 500000 with the defaults, and packs whose converted timestamps are 300000 and then 450000. At 300000 the difference is 200000, not below 100000, so the pack is kept. At 450000 the difference is 50000, so the scan returns 0 at that pack's offset, exactly as the old test did. With the tolerance set to 30000, the 450000 pack has difference 50000, which is not below 30000. It is kept too, and the scan goes on to the next pack. If that pack is past the target, the result is 0 at the 450000 pack's offset. If the window ends first, the result is -2 with 450000.

For the window, take the existing example. At position 5000 of an 8000-byte input, `min` is 3000 under both the default and any larger window, because the remaining length is smaller. At position 0 of a 100000-byte input, the default still gives 20000. A window set to 65536 gives 65536, so the loop sees more than three times as many bytes before it has to report -2.

A reset method puts both options back to their defaults. That way a holder that is reused can be returned to the standard behaviour without the caller repeating the constants. Nothing else in the class uses these fields. The per-thread map, the client-value JSON, the fragment dispatch and the other callbacks are untouched. Callers such as ValueIncrementTask and TDRemoteConfig only reach `getInstance`, `state` and `ensureJsonLoaded`, so they see no difference.

Several comments become false and need mending: the class javadoc, which describes the scan; the doc comment on `b`, which states 100000; the example comment above `min`, which states 20000; and the comment at the -2 return, which speaks of packs "close to" the target. Each is reworded in terms of the window and the tolerance, with the defaults named where the examples use them.

A test should pin down a few things. An untouched holder returns the same `c8.d_2` values as now for a fixed peeked buffer. A tolerance of 0 skips past a pack just below the target and returns the previous pack's offset once a later pack passes it. A window smaller than the distance to the qualifying pack yields -2 with the last timestamp seen. The setters reject 0 and -1 respectively while leaving the old values in place. And `resetSeekOptions` restores 20000 and 100000.

@@ -4,7 +4,8 @@
  * The roles shown here are per-thread values in a copy-on-write map (type 1), a client-value JSON
  * object read from shared preferences (getInstance, type 0), fragment lifecycle forwarding (the
  * fragment-manager constructor), and several single-method callbacks. One of the callbacks scans
- * peeked stream bytes for the pack whose timestamp lies nearest below a target.
+ * peeked stream bytes for the pack whose timestamp lies nearest below a target; how many bytes it
+ * peeks and how close below the target a pack must be to end the scan can be set per instance.
  */
 package cn.thinkingdata.remoteconfig.task;
 
@@ -66,6 +67,17 @@
     public static volatile ConfigStateHolder instance;
 
     /**
+     * Bytes that b peeks ahead of the input's position when no other window has been set.
+     */
+    public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+
+    /**
+     * How far below the target, in the units state's b returns, a pack's timestamp may lie for b
+     * to stop at that pack, when no other tolerance has been set.
+     */
+    public static final long DEFAULT_TARGET_TOLERANCE = 100000L;
+
+    /**
      * Depending on the constructor, this is a fragment manager, a Fragment, an AtomicReference to
      * a map, or null until ensureJsonLoaded puts a JSONObject here.
      */
@@ -75,6 +87,19 @@
      * the dispatch methods, a HashMap, or the result that apply returns.
      */
     public Object lock;
+
+    /**
+     * Upper bound on the bytes b peeks in one call. Every constructor starts it at
+     * DEFAULT_SEARCH_WINDOW_BYTES. Volatile because a setter may run on another thread than the
+     * seek.
+     */
+    private volatile int searchWindowBytes = DEFAULT_SEARCH_WINDOW_BYTES;
+
+    /**
+     * How far below the target a pack's timestamp may lie for b to stop at it. Every constructor
+     * starts it at DEFAULT_TARGET_TOLERANCE.
+     */
+    private volatile long targetTolerance = DEFAULT_TARGET_TOLERANCE;
 
     /**
      * Fragment-lifecycle role. A CopyOnWriteArrayList lets the dispatch methods iterate while
@@ -461,19 +486,65 @@
     }
 
     /**
-     * Peeks the bytes ahead of the input's position without consuming them, and looks through the
-     * packs for timestamps, converted through state's b, near targetTimestamp. If the first
-     * timestamp found is already past the target, the result is -1 with that timestamp. If a later
-     * pack passes the target, the result is 0 at the previous pack's offset. A pack less than
-     * 100000 below the target gives 0 at its own offset. Otherwise the result is -2 with the last
-     * timestamp, or c8.d_2.d when no timestamp was found.
+     * Sets how many bytes b peeks ahead of the input's position. The peek is still cut short where
+     * the input ends. A value below 1 throws IllegalArgumentException and leaves the window as it
+     * was.
+     */
+    public final void setSearchWindowBytes(int bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("searchWindowBytes must be positive: " + bytes);
+        }
+        searchWindowBytes = bytes;
+    }
+
+    public final int getSearchWindowBytes() {
+        return searchWindowBytes;
+    }
+
+    /**
+     * Sets how far below the target a pack's timestamp may lie for b to stop at that pack. With 0,
+     * b never stops early on a pack below the target and only ends on a pack past the target or at
+     * the end of the window. A negative value throws IllegalArgumentException and leaves the
+     * tolerance as it was.
+     */
+    public final void setTargetTolerance(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("targetTolerance must not be negative: " + tolerance);
+        }
+        targetTolerance = tolerance;
+    }
+
+    public final long getTargetTolerance() {
+        return targetTolerance;
+    }
+
+    /**
+     * Puts the search window and the tolerance back to DEFAULT_SEARCH_WINDOW_BYTES and
+     * DEFAULT_TARGET_TOLERANCE.
+     */
+    public final void resetSeekOptions() {
+        searchWindowBytes = DEFAULT_SEARCH_WINDOW_BYTES;
+        targetTolerance = DEFAULT_TARGET_TOLERANCE;
+    }
+
+    /**
+     * Peeks up to the search window's bytes ahead of the input's position without consuming them,
+     * and looks through the packs for timestamps, converted through state's b, near
+     * targetTimestamp. If the first timestamp found is already past the target, the result is -1
+     * with that timestamp. If a later pack passes the target, the result is 0 at the previous
+     * pack's offset. A pack less than the target tolerance below the target gives 0 at its own
+     * offset. Otherwise the result is -2 with the last timestamp, or c8.d_2.d when no timestamp was
+     * found.
      */
     @Override
     public final c8.d_2 b(n_2 input, long targetTimestamp) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
         long position = input.getPosition();
-        // Example: at position 5000 of an 8000-byte input, min is 3000. With more than 20000 bytes
-        // remaining, it is capped at 20000.
-        int min = (int) Math.min(20000L, input.getLength() - position);
+        // Read each option once, so a setter running meanwhile cannot change them mid-scan.
+        int window = searchWindowBytes;
+        long tolerance = targetTolerance;
+        // Example: at position 5000 of an 8000-byte input, min is 3000. With more bytes remaining
+        // than the window (20000 by default), it is capped at the window.
+        int min = (int) Math.min((long) window, input.getLength() - position);
         ((x_2) this.lock).y(min);
         // y is called with min before peekFully writes min bytes into the start of array a.
         input.peekFully(((x_2) this.lock).a, 0, min);
@@ -504,9 +575,12 @@
                     // kept.
                     return new c8.d_2(0, -9223372036854775807L, position + timestampPosition);
                 }
-                // Example with target 500000: a pack at 300000 is kept, since neither test passes.
-                // A later pack at 450000 returns here, because 450000 + 100000 > 500000.
-                if (100000 + timestamp > targetTimestamp) {
+                // Here timestamp <= targetTimestamp, so the difference is never negative and a
+                // tolerance of 0 never stops early. Subtracting avoids overflow for a large
+                // tolerance. Example with target 500000 and the default 100000: a pack at 300000
+                // is kept, since neither test passes. A later pack at 450000 returns here, because
+                // 500000 - 450000 < 100000.
+                if (targetTimestamp - timestamp < tolerance) {
                     return new c8.d_2(0, -9223372036854775807L, position + buffer.b);
                 }
                 timestampPosition = buffer.b;
@@ -566,8 +640,8 @@
             // Saves b after each pack, so the -2 result points past the last pack handled.
             packetEndPosition = buffer.b;
         }
-        // Reached when no pack was past or close to the target. The last timestamp seen is
-        // reported with its pack's end offset.
+        // Reached when no pack was past the target or within the tolerance below it. The last
+        // timestamp seen is reported with its pack's end offset.
         if (lastTimestamp != -9223372036854775807L) {
             return new c8.d_2(-2, lastTimestamp, position + packetEndPosition);
         }
